An alarm notice keeps its notice number and screen number only as text, and its own documentation warns that the notice number is therefore compared as text rather than as a number. Any code that decides whether an alarm is newer than the last one seen compares strings, so "10" sorts before "9". Each caller also has to parse the screen number and check the popup strings on its own. The alarm notice should answer these questions correctly itself: its numbers as numbers, whether it is newer than a given notice number, whether it has a popup to show, and whether it points at a screen.

The class is a thin holder for six String values: noticeNo, title, contents, popTitle, popContents and screenNo. Each one sits in the inherited mUBSparseArray under its InfoSet ordinal. The JSON parser fills every slot with reader.nextString(), so the raw values stay strings end to end. The comment above getNoticeNo says so directly: the notice number is kept as a String, not an Integer, "so it is compared as text rather than as a number". The comment on getScreenNo says the same for the screen number and adds that null means no screen value was received.

That design pushes a real problem onto whoever uses the alarm. Deciding whether an alarm is new means comparing its notice number with the last one seen. With the String getter the obvious comparison is lexical. Take an alarm whose noticeNo is "10" and a last-seen number of "9". Under the present lines, "10".compareTo("9") is negative, so a text comparison calls the new alarm older and it gets suppressed. The same goes for the screen number. Whoever wants to open a screen has to parse it, guard against null and non-numeric text, and decide what a missing value means. Deciding whether a popup should be shown means checking two nullable strings for content. None of that belongs in every caller. This class is the one place that knows these fields, so it should offer these answers.

I keep the stored format exactly as it is. The setters still take Strings, the getters still return the raw String or null, and the Params array is untouched. The parser goes on calling the same setters with reader.nextString(), and the data set that casts the sparse array entry back to this type still gets the same object. Switching the slots to Integer was the other option the comment hints at. I reject it because it would break the parser's setNoticeNo(String) calls and change what getNoticeNo returns. It would also throw away values the server might send that are not purely numeric. Layering read-only numeric views on top is compatible and enough.

The new surface is small. getNoticeNoValue returns the notice number as a long. isNewerThan(String) compares this alarm's number with another one numerically. hasPopup tells whether a popup title or popup contents with visible text was received. getScreenNoValue returns the screen number as an int, and hasScreen tells whether a usable screen number is present. All of them rest on one private parseNumber helper and one private hasText helper at the end of the class, so the parsing rule lives in one place.

I design parseNumber never to throw. It returns -1 for null, for an empty or blank string, for anything with a character outside '0' to '9' after trimming, and for anything longer than 18 digits. Eighteen decimal digits always fit in a long, so Long.parseLong cannot overflow on what passes the check. A leading sign is rejected on purpose: a notice or screen number is never negative, and -1 already means "absent". I use a plain range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and Long.parseLong would then read those as values the server never meant. Surrounding whitespace is trimmed, because a padded value such as " 12 " plainly means 12.

The edge cases of isNewerThan need care. If this alarm has no usable number, it is never reported as newer, since ordering it against anything would be a guess. If the given number is null or not numeric, it parses to -1, so any alarm with a real number, including "0", counts as newer. That fits a caller that has not stored a last-seen number yet. Equal numbers are not newer, because the comparison is strictly greater. Using the examples: an alarm with noticeNo "10" and isNewerThan("9") gives 10 > 9, which is true, where the text comparison said older. An alarm with noticeNo "abc" gives getNoticeNoValue of -1 and isNewerThan("9") of false. An alarm with noticeNo "5" and isNewerThan(null) gives 5 > -1, which is true.

For the screen number, getScreenNoValue narrows the long to an int. If the value is above Integer.MAX_VALUE it returns -1 instead of wrapping to a meaningless value. hasScreen is simply getScreenNoValue() >= 0. I treat "0" as a valid screen number, because nothing in this class says otherwise, and -1 is the only sentinel. hasPopup uses hasText on both popup strings, so a popTitle of " " with a null popContents gives false, and a null popTitle with popContents "Check" gives true. The title and contents fields are not part of the popup decision, because they describe the notice itself and the class keeps popTitle and popContents as separate fields.

Some comments become misleading and need fixing. The header says "Every getter returns null when its slot is empty". That is no longer true, because the numeric getters return -1, so it becomes "Every String getter" and gains a sentence about the new helpers. The getNoticeNo comment currently says the value "is compared as text". I rewrite it to say the raw text comes back here and numeric comparison is available through the new methods. The getScreenNo comment gets a matching pointer to getScreenNoValue.

A test should pin down the numeric ordering ("10" newer than "9", "9" not newer than "10", equal not newer) and the absent cases (null, "", " ", "abc", "-3" all give -1). It should check the 18-digit boundary: an 18-digit value parses, and a 19-digit one gives -1 without throwing. getScreenNoValue should give -1 for a value above Integer.MAX_VALUE. hasPopup should be covered for each combination of null, blank and real popTitle and popContents. The existing String getters should also be checked to confirm they still return exactly what was set, untrimmed, so nothing that reads them today sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm notice: notice number, title, contents, popup title, popup contents and screen
  * number. Each value is stored as a String in the inherited mUBSparseArray under the ordinal of
- * its InfoSet constant. Every getter returns null when its slot is empty.
+ * its InfoSet constant. Every String getter returns null when its slot is empty. The notice and
+ * screen numbers can also be read as numbers, and the notice can tell whether it carries a popup
+ * and whether it is newer than another notice.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -22,8 +24,8 @@
 	}
 
 	/**
-	 * The notice number is kept as a String, not an Integer, so it is compared as text rather than
-	 * as a number.
+	 * The notice number is kept as a String, as received, and is returned here as text. Use
+	 * getNoticeNoValue or isNewerThan to compare it as a number.
 	 */
 	public String getNoticeNo() {
 		if (mUBSparseArray.get(InfoSet.noticeNo.ordinal()) != null)
@@ -34,6 +36,26 @@
 
 	public void setNoticeNo(String s) {
 		mUBSparseArray.set(InfoSet.noticeNo.ordinal(), s);
+	}
+
+	/**
+	 * Returns the notice number as a number, or -1 when it is missing or not a plain decimal
+	 * number.
+	 */
+	public long getNoticeNoValue() {
+		return parseNumber(getNoticeNo());
+	}
+
+	/**
+	 * Tells whether this notice is newer than the notice with the given number. The numbers are
+	 * compared numerically, so "10" is newer than "9". A notice without a usable number is never
+	 * newer; when the given number is missing or not numeric, any numbered notice is newer.
+	 */
+	public boolean isNewerThan(String otherNoticeNo) {
+		long mine = getNoticeNoValue();
+		if (mine < 0)
+			return false;
+		return mine > parseNumber(otherNoticeNo);
 	}
 
 	public String getTitle() {
@@ -81,7 +103,16 @@
 	}
 
 	/**
-	 * The screen number is also a String, and null means no screen value was received.
+	 * Tells whether a popup should be shown for this notice, that is whether a popup title or popup
+	 * contents with visible text was received.
+	 */
+	public boolean hasPopup() {
+		return hasText(getPopTitle()) || hasText(getPopContents());
+	}
+
+	/**
+	 * The screen number is also a String, and null means no screen value was received. Use
+	 * getScreenNoValue to read it as a number.
 	 */
 	public String getScreenNo() {
 		if (mUBSparseArray.get(InfoSet.screenNo.ordinal()) != null)
@@ -94,4 +125,40 @@
 		mUBSparseArray.set(InfoSet.screenNo.ordinal(), s);
 	}
 
+	/**
+	 * Returns the screen number as a number, or -1 when no screen value was received or it is not a
+	 * plain decimal number.
+	 */
+	public int getScreenNoValue() {
+		long value = parseNumber(getScreenNo());
+		if (value > Integer.MAX_VALUE)
+			return -1;
+		return (int) value;
+	}
+
+	/**
+	 * Tells whether the notice names a screen to open.
+	 */
+	public boolean hasScreen() {
+		return getScreenNoValue() >= 0;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static long parseNumber(String s) {
+		if (s == null)
+			return -1;
+		String trimmed = s.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 18)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 }
